The swipe helper in the inbox test fails silently or unclearly. If the list has no swipe handler it does nothing, and if the row has not been laid out it passes a null row on. The test should then fail at the swipe and say why.

Today `swipe` takes the RecyclerView and walks its item decorations. For each `ItemTouchHelper` it calls the private `mCallback`'s `onSwiped` with `rv.findViewHolderForAdapterPosition(position)`, then idles the looper. Two things can go wrong quietly. If no decoration is an `ItemTouchHelper`, the loop ends without a swipe and the helper returns as if it had worked. The test only notices later, through the item-count assertion or, for the second swipe, a `waitUntil(() -> count() == 1)` that never comes true. If the list has not been measured and laid out, `findViewHolderForAdapterPosition` returns null. That null reaches the adapter's swipe handling and probably fails there with a NullPointerException far from the cause. A third problem: if two helpers were attached, the same row would be swiped twice.

`subjectAt` already knows the list must be laid out first, and it measures it at 1080 by 1920 before it looks up a holder. `swipe` works today only because the test happens to call `subjectAt` just before each swipe. I move that measure-and-layout step into a small shared helper. Both `subjectAt` and `swipe` then lay the list out the same way, and a swipe no longer depends on what ran before it. Copying the two layout lines into `swipe` would also work, but the frame size would then live in two places.

In `swipe` I look up the holder once, before the loop. If it is null, I throw an AssertionError that names the position. I hand that holder to the first `ItemTouchHelper` found, idle, and return. If the loop finishes without finding a helper, I throw an AssertionError saying the list has no ItemTouchHelper. This matches the file's habit of turning failures into AssertionError. The `swipe(inbox, 0)` and `swipe(inbox, 1)` calls in the test keep their meaning: with one helper and laid-out rows they still swipe left and drain the looper. I also update the comment in `swipe` to describe the new steps.

For example, take `swipe(inbox, 1)` on a list with no helper. Today it returns normally, and the test later waits until `count()` is 1. With the change it fails at once with "the list has no ItemTouchHelper". Take `swipe` at position 0 on a list never laid out. Today it passes null into `onSwiped`. With the change the list is laid out first, so the holder for row 0 exists and the swipe goes through.

@@ -267,10 +267,16 @@
 	 * yet laid out. The row view is then bound to read its subject.
 	 */
 	static String subjectAt(Activity a, int i) {
+		RecyclerView rv = laidOut(a);
+		return ((ItemNotificationBinding) DataBindingUtil.bind(rv.findViewHolderForAdapterPosition(i).itemView)).subject.getText().toString();
+	}
+
+	/** Measures and lays out the list in a 1080 by 1920 frame, so its visible rows get view holders. */
+	static RecyclerView laidOut(Activity a) {
 		RecyclerView rv = list(a);
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 1920);
-		return ((ItemNotificationBinding) DataBindingUtil.bind(rv.findViewHolderForAdapterPosition(i).itemView)).subject.getText().toString();
+		return rv;
 	}
 
 	@Test
@@ -323,17 +329,23 @@
 
 	/** The swipe the ItemTouchHelper reports when a row is flung aside. */
 	static void swipe(Activity a, int position) throws Exception {
-		// Finds the ItemTouchHelper among the list's decorations and reads its private mCallback
-		// by reflection. It calls onSwiped to the left for the row at that position, then drains
-		// the looper.
-		RecyclerView rv = list(a);
+		// Lays out the list so the row has a view holder, then finds the first ItemTouchHelper
+		// among the list's decorations and reads its private mCallback by reflection. It calls
+		// onSwiped to the left for the row at that position once, then drains the looper. A
+		// missing row or a list without an ItemTouchHelper fails here, not later.
+		RecyclerView rv = laidOut(a);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("no row laid out at position " + position);
 		for (int i = 0; i < rv.getItemDecorationCount(); i++)
 			if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
 				Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
 				f.setAccessible(true);
-				((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i))).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+				((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i))).onSwiped(holder, ItemTouchHelper.LEFT);
+				idle();
+				return;
 			}
-		idle();
+		throw new AssertionError("the list has no ItemTouchHelper");
 	}
 
 	/**
